The order list breaks on data it does not expect. An order whose status is outside the table's known values (1 unpaid, 2 paid, 3 cash on delivery) throws while the rows are built. So does a response without an order list, or a list entry that is not an order object. The user then sees no orders at all, and the app probably crashes.

Unknown statuses should show without a label, as status 0 does today. Entries that cannot be drawn should be skipped, and a missing list should show as no orders. Tapping a row must still reach exactly the order that row shows.

Every time the screen comes to the front, onResume asks for "getorders" and rebuilds the list in onSucceed. The handler stores result.optJSONArray("list") in the field orders. It then walks that array by index, builds one string per entry and hands the strings to an ArrayAdapter. The tap handler later looks up orders.optJSONObject(position), so each row's position doubles as an index into the raw array. The header comment states this design openly.

Three spots in that loop assume well-formed data. STATUS has four entries, indices 0 to 3, and the label is read as STATUS[o.optInt("orderstatus")] with no bounds check. Any status the server sends beyond 3, such as a new state added later, throws ArrayIndexOutOfBoundsException, and so does a negative value. Second, optJSONArray("list") returns null when the key is missing or is not an array, and orders.length() then throws a NullPointerException. Third, optJSONObject(i) returns null for an entry that is not an object, and o.optString("title") throws on it.

All of these fire inside the success callback. That callback is probably delivered on the main thread, so the likely result is a crash rather than a skipped row. Even if the exception is caught somewhere, setAdapter is never reached. The user is left with the previous rows, or with nothing.

The status case is the one that matters most in practice, because it needs no malformed response at all. Take an entry with title T, total 45.50 and status 4. Today it throws before its row exists. I want it to show as "T\n￥45.50    " with an empty label. The table already maps status 0 to an empty string, so an empty label is the file's own convention for "no meaningful status". I do not want to invent a new text for it. A small static helper will return STATUS[status] when the index is in range and STATUS[0] otherwise. The row-building line will call that helper, and the comment beside the STATUS table will say what happens to other values.

The entries that are not objects are where the current design stops working. If I just skip such an entry while building rows, row positions no longer match indices in the raw JSONArray. Take a response of [order A with status 1, "x", order B with status 2]. Skipping "x" gives rows A and B at positions 0 and 1. A tap on B at position 1 would then read orders.optJSONObject(1), which is "x". That returns null, and o.optInt throws in the tap handler.

One alternative is to keep an empty placeholder row for bad entries so positions stay aligned. That shows the user a meaningless row that does nothing on tap. I prefer to stop storing the raw array. Instead I will keep an ArrayList<JSONObject> holding exactly the entries that were drawn, in row order, so each position indexes that list directly. The tap handler then uses orders.get(position) and always gets the object its row was built from.

The field is private and nothing outside this class reads it. Changing its type from JSONArray to ArrayList<JSONObject> is therefore safe. I will initialise it to an empty list so it is never null. Its comment and the file header both describe the raw array today, so both need rewording.

For the missing list, I will treat a null array as zero entries rather than returning early. The handler then still builds an empty adapter and assigns an empty orders list. Rows from an earlier fetch are cleared instead of lingering on screen, where a user could tap an order the server no longer reported.

The new list is built in a local variable and assigned to the field only after the loop. It is assigned right before setAdapter is called with the matching rows, so the field and the adapter are replaced together. I also need a local name for the response array that does not shadow the ListView field list, so I will call it entries. The JSONArray import stays in use for that local.

Nothing in the intent sent to PayWayActivity changes. The tap handler still ignores anything but status 1. For an unpaid order it still reads the same fields from the same object and puts the same extras, "type" "order", "orderId", "orderNo" and the PayOrder. A well-formed response also renders exactly as before: the row text for title T, total 45.50 and status 2 is still "T\n￥45.50    已付款", and status 0 still shows an empty label. The "goods" array is still read unguarded when an unpaid order is tapped. That belongs to the payment hand-off rather than to drawing the list, so I leave it alone here.

A test should feed onSucceed a few responses and check both the adapter and the tap handler. A list with statuses 1, 2, 3, 0, 4 and -1 must produce six rows, with empty labels for the last three. A list with a string between two orders must produce two rows, and a tap on the second must not start PayWayActivity when that order has status 2. A tap on an unpaid order must still start it with the same extras as today. A response without "list" must leave an empty adapter, even when a previous fetch had filled the list.

@@ -1,9 +1,9 @@
 /*
  * Lists the logged-in user's orders and lets an unpaid one go to payment. When there is no login,
  * onCreate opens LoginActivity and closes. Otherwise onResume fetches the orders each time the
- * screen comes to the front, so the list is refreshed on return from PayWayActivity. The raw JSON
- * array is kept in orders, so a row tap can rebuild a PayOrder from the same entry the row was
- * drawn from.
+ * screen comes to the front, so the list is refreshed on return from PayWayActivity. The order
+ * entries that are drawn as rows are kept in orders in row order, so a row tap can rebuild a
+ * PayOrder from the same entry the row was drawn from.
  */
 package com.jaldevex.leqingshenghuo.view.ecommerce;
 
@@ -38,7 +38,10 @@
  */
 public class MyOrdersActivity extends Activity {
 
-	/** Order status 1 unpaid, 2 paid, 3 cash on delivery. */
+	/**
+	 * Order status 1 unpaid, 2 paid, 3 cash on delivery. Any other value gets the empty label of
+	 * index 0; see statusLabel.
+	 */
 	private static final String[] STATUS = { "", "待付款", "已付款", "货到付款" };
 
 	/**
@@ -47,9 +50,10 @@
 	private LoginResult login;
 	private ListView list;
 	/**
-	 * Row positions index straight into this array, because the rows are built from it in order.
+	 * The order entries in the order their rows were built, so row positions index straight into
+	 * it. Entries of the response that are not objects get no row and are left out here as well.
 	 */
-	private JSONArray orders;
+	private ArrayList<JSONObject> orders = new ArrayList<JSONObject>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,7 @@
 		list = (ListView) findViewById(R.id.orders_list);
 		list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				JSONObject o = orders.optJSONObject(position);
+				JSONObject o = orders.get(position);
 				// Only status 1 (unpaid) goes on to payment; taps on paid and cash-on-delivery
 				// rows are ignored.
 				if (o.optInt("orderstatus") != 1) {
@@ -109,15 +113,27 @@
 		action.addJsonParam("userid", login.id);
 		action.setActionListener(new ActionListener<JSONObject>() {
 			public void onSucceed(JSONObject result) {
-				orders = result.optJSONArray("list");
+				// A response without a list counts as no orders, so the rows from an earlier
+				// fetch are cleared instead of staying on screen.
+				JSONArray entries = result.optJSONArray("list");
+				ArrayList<JSONObject> shown = new ArrayList<JSONObject>();
 				ArrayList<String> rows = new ArrayList<String>();
-				for (int i = 0; i < orders.length(); i++) {
-					JSONObject o = orders.optJSONObject(i);
-					// STATUS turns orderstatus into its label: title T, total 45.50 and status 2
-					// give "T\n￥45.50    已付款".
-					rows.add(o.optString("title") + "\n￥" + o.optString("orderTotal") + "    "
-							+ STATUS[o.optInt("orderstatus")]);
+				if (entries != null) {
+					for (int i = 0; i < entries.length(); i++) {
+						JSONObject o = entries.optJSONObject(i);
+						// An entry that is not an object can be neither drawn nor paid, so it gets
+						// no row; shown holds only drawn entries, keeping positions aligned.
+						if (o == null) {
+							continue;
+						}
+						shown.add(o);
+						// statusLabel turns orderstatus into its label: title T, total 45.50 and
+						// status 2 give "T\n￥45.50    已付款".
+						rows.add(o.optString("title") + "\n￥" + o.optString("orderTotal") + "    "
+								+ statusLabel(o.optInt("orderstatus")));
+					}
 				}
+				orders = shown;
 				list.setAdapter(new ArrayAdapter<String>(MyOrdersActivity.this, android.R.layout.simple_list_item_1, rows));
 			}
 
@@ -127,4 +143,16 @@
 		});
 		ProtocolManager.getProtocolManager().submitAction(action);
 	}
+
+	/**
+	 * The label for an order status. A status the table does not know, such as one the server adds
+	 * later or a negative value, gets the empty label that status 0 already has, instead of failing
+	 * the whole list.
+	 */
+	private static String statusLabel(int status) {
+		if (status < 0 || status >= STATUS.length) {
+			return STATUS[0];
+		}
+		return STATUS[status];
+	}
 }
